The helper tests pack many unrelated helpers into three large methods. When one early assertion fails, every check after it in the same method never runs, so one broken helper can hide other regressions. This goes against the file's own promise to exercise the helpers one at a time. Some checks are also weaker than their comments claim. The copy test says every byte is copied but only compares lengths. The float slice test checks only the first and last slot. Each helper should get its own test with its own setup, and these checks should prove what their comments state.

The file has three test methods, and each covers several helpers. The first sets the external storage state, creates a nested folder, builds a temporary directory with three files, checks the newest-first listing, then renames and deletes within that same directory. The second covers file name splitting, the three `TryParse` overloads, `CopyFile_Stream` and the connectivity check. The third covers the two string conversions, `ExtractArray_toFloat` and the two folder getters. The header comment says the helpers are exercised "one at a time". That holds only in the sense that the assertions come one after another. A JUnit method stops at its first failed assertion, so a broken `GetFileExtension` would hide whether `CopyFile_Stream` or `IsInternetAvailable` still work.

My main plan is to split these three methods into one test per helper, keeping every existing assertion. The first method becomes four tests: storage state, nested folder creation, the sorted listing, and rename plus delete. The second becomes file and path names, `TryParse`, stream copy, and internet availability. The third becomes string conversions, array extraction, and the two folders. That gives eleven tests, each reporting on its own.

The harder part of the split is the hidden ordering each method relies on. In the first method, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is set early, and everything after it, including `createDirIfNotExists`, the listing and the renames, runs with mounted storage. `CSDCard` probably checks that state in more places than `isSDExist`, and I do not want to find out through a flaky test. So each new SD test that used to run after that line sets `MEDIA_MOUNTED` itself as its first statement. The storage-state test keeps its exact sequence: read-only gives false, then mounted gives true.

The rename checks also relied on shared files. They used `old` and `mid` from the listing setup, plus a `dir` made by `tmp.newFolder()`. `TemporaryFolder` is a per-test rule, so the rename test makes its own folder and creates `old.txt` and `mid.txt` in it. It does not need modification times, because renaming does not depend on age. It only needs `mid` to exist as a blocking target and `old` to exist as a source. The listing test keeps all three files, their out-of-order creation and the three `setLastModified` calls unchanged.

While splitting the rename test, I noticed a gap that a new test should pin down. When `RenameFile(old, mid)` returns `ERROR_DST_FILE_ALREADY_EXIST`, nothing currently checks that both files are still in place. Today that is only implied, because the next rename of `old` succeeds. I add explicit `IsSDFile_Exist_FullPath` checks for both paths right after the blocked rename. I also add an explicit check that `old` is gone after the successful move, so the following `ERROR_SRC_FILE_NOT_EXIST` has a direct cause. After `Delete_File(moved)` returns true, I check that `moved` no longer exists, so a delete that reports success without deleting the file would be caught. All of these assertions follow from behaviour the existing checks already depend on: a second rename of `old` can only report a missing source if `old` really is gone.

The copy test writes `new byte[3000]`, which is all zeros, and compares only `dst.length()` with 3000. Its comment says "every byte is copied", but a copy that wrote 3000 zero bytes from anywhere would pass, and so would one that dropped or reordered a buffer of zeros. I fill the source with a pattern, `i % 251` cast to byte. Because 251 is prime and not a divisor of common buffer sizes, a misplaced block cannot line up with the same bytes. I then compare `Files.readAllBytes` of the destination with the source array using `assertArrayEquals`. For example, byte 256 of the source is 5. Under the old check, a destination holding only zeros passes. Under the new check it fails at index 1. The length assertion of 3000 stays, and the missing-source case still expects -1 in the same test.

The float slice check gets the same kind of sharpening. Today it asserts only `f[0]` equals 2 and `f[11]` equals 13. A helper that got the ends right but skipped or repeated a middle index would pass. The comment already states the rule: indexes 2 to 13 inclusive fill twelve slots in order. So slot i must hold i + 2. I replace the two endpoint asserts with a loop over all twelve slots asserting exactly that. It still covers `f[0]` as 2 and `f[11]` as 13, so nothing is loosened. With the old lines, a result such as 2, 3, 3, 5, … 13 would pass. With the loop, it fails at slot 2. The two rejected ranges, 0 to 10 (eleven values) and 3 to 14 (past the last index 13), stay in the same test and still leave `untouched` all zero.

The conversion test keeps its four assertions as they are: " 2.5 " gives 2.5, "abc" gives 0, " 42 " gives 42, and "3000000000" gives 0. Each of the three `CGlobal` tests now fetches `CGlobal.getInstance()` itself rather than sharing one local variable. The instance is a singleton, so this is the same object as before.

I consider a `@Before` method that always mounts storage, since it would remove the repeated setup line. I reject it because it would also change the conditions for the storage-state test and the folder getter test. `getSD_AppFolder` is currently checked without a mounted state. Forcing the state would quietly change what that assertion covers. Setting the state only in the tests that always had it keeps each test's preconditions the same as the line before it in the old method.

I also consider leaving the methods whole and only strengthening the two weak assertions. That would fix the false comments but not the masking problem, which is the larger issue. Most of the helpers here return codes and plain values, so their tests are the first place a contract change should show, and they need independent failures to do that.

The network test keeps its two steps in order inside one method, because they really are one scenario: first available, then `setActiveNetworkInfo(null)` makes it unavailable. The `ShadowConnectivityManager` change does not need to leak into any other test, and Robolectric resets it between tests in any case. The `TryParse` test keeps its comment on overload choice next to the three calls it explains, including the long overload accepting 3000000000.

The imports already cover everything the new lines use. `assertArrayEquals` is imported and has a byte array overload, `Files` is imported, and `ShadowEnvironment` and `Environment` are imported. The methods that create files or folders through `tmp` keep `throws Exception`. The pure parsing and conversion tests no longer need it and drop it. That is harmless for a JUnit test method.

The header comment stays accurate after the split, but I add one sentence saying each test covers a single helper with its own storage state and files, so one failure does not hide the others. I check the inline comments I touch against the new lines: the blocked-rename comment now also mentions that both files remain, and the slice comment now describes the whole sequence rather than just its two ends.

No production code changes, and no assertion from the present file is removed or weakened. Every existing check appears in exactly one of the eleven tests with the same inputs and expected values, and the new checks make the copy, slice, rename and delete contracts stricter.

@@ -2,7 +2,8 @@
  * Exercises the shared file, parsing, conversion and network helpers one at a time, each against a
  * temporary folder or the test runtime's external storage. Each assertion pins one return value or
  * error code, including the empty and failing cases, so a change in a helper's contract shows up
- * here first.
+ * here first. Every test covers a single helper and sets up its own storage state and files, so one
+ * failing assertion does not hide the checks for the helpers after it.
  */
 package com.norritec.misc;
 
@@ -34,17 +35,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void sdCardStateFoldersListingDeleteAndRename() throws Exception {
+    public void sdCardCountsOnlyWritableStorageAsPresent() {
         // Read-only storage counts as not present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(CSDCard.isSDExist());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(CSDCard.isSDExist());
+    }
+
+    @Test
+    public void sdCardCreatesNestedFoldersUnderStorageRoot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The relative path is resolved under the external storage root, and nested folders are
         // created in one call.
         assertTrue(CSDCard.createDirIfNotExists("CreditCardVerifier/sub"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "CreditCardVerifier/sub").isDirectory());
+    }
 
+    @Test
+    public void sdCardListsFolderNewestFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = tmp.newFolder();
         File old = new File(dir, "old.txt"), mid = new File(dir, "mid.txt"), recent = new File(dir, "new.txt");
         // Files are created out of age order, so the expected order can only come from
@@ -60,21 +70,33 @@
         assertEquals(0, CSDCard.getDirectoryList_Array_LastModifiSorted(dir + "/made").length);
         // A path to a plain file also gives an empty array.
         assertEquals(0, CSDCard.getDirectoryList_Array_LastModifiSorted(old.getPath()).length);
+    }
+
+    @Test
+    public void sdCardRenameAndDeleteReportTheirOwnCodes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = tmp.newFolder();
+        File old = new File(dir, "old.txt"), mid = new File(dir, "mid.txt");
+        for (File f : new File[]{old, mid}) assertTrue(f.createNewFile());
 
         String moved = dir + "/moved.txt";
-        // An existing target blocks the rename and returns its own code.
+        // An existing target blocks the rename and returns its own code, and both files are still there.
         assertEquals(CMyConst.ERROR_DST_FILE_ALREADY_EXIST, CSDCard.RenameFile(old.getPath(), mid.getPath()));
+        assertTrue(CSDCard.IsSDFile_Exist_FullPath(old.getPath()));
+        assertTrue(CSDCard.IsSDFile_Exist_FullPath(mid.getPath()));
         assertEquals(CMyConst.ERROR_SUCCESS, CSDCard.RenameFile(old.getPath(), moved));
         assertTrue(CSDCard.IsSDFile_Exist_FullPath(moved));
         // The source is gone after the move, so a second rename reports a missing source.
+        assertFalse(CSDCard.IsSDFile_Exist_FullPath(old.getPath()));
         assertEquals(CMyConst.ERROR_SRC_FILE_NOT_EXIST, CSDCard.RenameFile(old.getPath(), dir + "/x.txt"));
         assertTrue(CSDCard.Delete_File(moved));
+        assertFalse(CSDCard.IsSDFile_Exist_FullPath(moved));
         // Delete returns false once the file no longer exists.
         assertFalse(CSDCard.Delete_File(moved));
     }
 
     @Test
-    public void utilFileNamesParsingCopyAndNetwork() throws Exception {
+    public void utilSplitsFileAndPathNames() {
         assertEquals("txt", Util.GetFileExtension("a.b.txt"));
         // No dot gives an empty extension.
         assertEquals("", Util.GetFileExtension("noext"));
@@ -83,21 +105,35 @@
         // A name with no slash gives an empty string, not the name itself.
         assertEquals("", Util.GetFilenameFromPathname("c.txt"));
         assertEquals("/a/b", Util.GetPathFromFullPathname("/a/b/c.txt"));
+    }
+
+    @Test
+    public void utilTryParseFollowsTheDefaultsType() {
         // The overload follows the default's type, and an unparsable string returns the default.
         assertEquals(7, Util.TryParse("x", 7));
         // Parses past the int range because the long overload is chosen.
         assertEquals(3000000000L, Util.TryParse("3000000000", 0L));
         assertEquals(2.5f, Util.TryParse("2.5", 0f), 0);
+    }
 
+    @Test
+    public void utilCopyFileStreamCopiesEveryByte() throws Exception {
         File src = tmp.newFile();
-        Files.write(src.toPath(), new byte[3000]);
+        // A repeating pattern instead of zeros, so a skipped or misplaced block changes the content.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        Files.write(src.toPath(), data);
         File dst = new File(tmp.getRoot(), "copy");
-        // Returns 0 on success, and every byte is copied.
+        // Returns 0 on success, and every byte is copied in order.
         assertEquals(0, Util.CopyFile_Stream(src, dst));
         assertEquals(3000, dst.length());
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
         // A missing source returns -1.
         assertEquals(-1, Util.CopyFile_Stream(new File(tmp.getRoot(), "missing"), dst));
+    }
 
+    @Test
+    public void utilInternetFollowsTheActiveNetwork() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The test runtime starts with an active network.
         assertTrue(Util.IsInternetAvailable(ctx));
@@ -106,7 +142,7 @@
     }
 
     @Test
-    public void globalConversionsSliceAndFolders() {
+    public void globalStringConversionsTrimAndFallBackToZero() {
         CGlobal g = CGlobal.getInstance();
         // Surrounding spaces are trimmed before parsing.
         assertEquals(2.5, g.tryConvertString_toDouble(" 2.5 "), 0);
@@ -115,15 +151,18 @@
         assertEquals(42, g.tryConvertString_toInteger(" 42 "));
         // A value above the int range also gives 0 instead of throwing.
         assertEquals(0, g.tryConvertString_toInteger("3000000000"));
+    }
 
+    @Test
+    public void globalExtractArrayNeedsExactlyOneValuePerSlot() {
+        CGlobal g = CGlobal.getInstance();
         String[] values = new String[14];
         for (int i = 0; i < values.length; i++) values[i] = String.valueOf(i);
         float[] f = new float[12];
-        // Indexes 2 to 13 are inclusive, which makes 12 values for a 12-slot array, so f[0] is "2"
-        // and f[11] is "13".
+        // Indexes 2 to 13 are inclusive, which makes 12 values for a 12-slot array, filled in order,
+        // so f[0] is "2", f[11] is "13" and every slot i holds i + 2.
         g.ExtractArray_toFloat(Arrays.asList(values), 2, 13, f);
-        assertEquals(2f, f[0], 0);
-        assertEquals(13f, f[11], 0);
+        for (int i = 0; i < f.length; i++) assertEquals(i + 2f, f[i], 0);
         float[] untouched = new float[12];
         // Indexes 0 to 10 are only 11 values, so nothing is written.
         g.ExtractArray_toFloat(Arrays.asList(values), 0, 10, untouched);
@@ -131,7 +170,11 @@
         // all zero.
         g.ExtractArray_toFloat(Arrays.asList(values), 3, 14, untouched);
         assertArrayEquals(new float[12], untouched, 0);
+    }
 
+    @Test
+    public void globalFoldersPointAtStorageAndPrivateDirs() {
+        CGlobal g = CGlobal.getInstance();
         // The app folder is always CreditCardVerifier under the external storage root.
         assertEquals(Environment.getExternalStorageDirectory() + "/CreditCardVerifier", g.getSD_AppFolder());
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(),
